Every typed getter starts a background fetch, and that fetch may activate new parameter values, but nobody is told. Observers hear only AppEngineEvent_FirebaseInitialized, which is also posted when the first fetch fails, so they can keep working with outdated values. A "log_enabled" value of true that arrives late is not applied either.

Post AppEngineEvent_FirebaseConfigChanged when a later fetch really changes values, let observers find out which keys differ, and pass a late true "log_enabled" on to AppEngine. Post nothing new before the first fetch has finished. What the getters return must stay the same.

Each of the four typed getters begins with `remoteConfig?.fetchAndActivate()` and throws the returned task away. The comment in `getStringRemoteConfig` states the consequence: a newly fetched value shows up only on later calls. A getter therefore reads what is active now, while the fetch it started may replace those values a moment later. Nothing in the class reacts when that happens.

The gap matters most after a poor start. The class comment says that a successful fetch from `init` passes a true "log_enabled" value to AppEngine and posts "AppEngineEvent_FirebaseInitialized", and that a failed fetch posts the same event. After a failure, observers read whatever is active and carry on. If a getter's fetch succeeds later, the right values become active, but no observer learns of it and "log_enabled" is not looked at again.

The four getters need one common way to start a fetch, and that place has to attach a listener. `refreshRemoteConfig` does this: it calls `fetchAndActivate` as the getters do today, still without waiting, and looks at the task when it completes. The number of fetches per getter call stays at one, so the traffic pattern does not change. When `remoteConfig` is null, the safe calls still make the whole thing a no-op, so calling a getter before `init` remains harmless.

The task result of `fetchAndActivate` is a Boolean that says whether fetched values were activated. With a getter called often, the usual answer is false, and then there is nothing to compare. I only go on when the task is successful and the result is true. A failed refresh is ignored as it is today, because the active values have not moved and the next getter call tries again.

A true result alone is not enough to bother observers, since they also want to know what differs. I therefore keep a map of the active texts by key in `reportedValues` and compare it with a fresh reading. I compare the text from `asString()` and not the `FirebaseRemoteConfigValue` objects, because I do not want to depend on how that type implements equality. Taking the union of both key sets makes added and removed keys count as changes too, since one side then yields null.

The starting point for the comparison has to be chosen carefully. I take it at the top of the completion listener in `fetchDataRemoteConfig`, before the `task.isSuccessful` check, so it is recorded for a failed fetch as well. That is the case where the feature is most useful: the values that observers read after a failure are exactly the ones a later refresh should be measured against. Had I recorded it only on success, an application whose first fetch fails would never receive the new event.

Until that listener has run, `reportedValues` is null and `reportChangedValues` returns at once. A getter called right after `init` can have its refresh finish first, and announcing a change before the initialization event would confuse observers. Nothing is lost by staying quiet, because the listener of the first fetch reads the active values when it runs, including those the early refresh activated. If `init` runs a second time, its listener simply takes a new baseline.

Take a first fetch that fails with nothing active, followed by a getter call whose fetch activates "log_enabled" as "true" and "limit" as "5". Under the present lines the task is dropped, so no event follows and AppEngine is not told about "log_enabled". Under the new lines the baseline is an empty map and the fresh reading has two entries, so both keys differ. `changedKeysRemoteConfig` holds both, `setVpnRemote(true)` is called, and one AppEngineEvent_FirebaseConfigChanged is posted.

Now take a baseline with "limit" as "5" and "title" as "Hello", and a refresh that activates "limit" as "8" with the same title. The getter that triggered the refresh still returns 5.0 for "limit" if it reads before activation, as it does today. Afterwards the changed set contains only "limit", the event is posted, and an observer that calls `getNumberRemoteConfig("limit")` gets 8.0. If the refresh activates identical texts, the set is empty and nothing is posted.

I considered posting "AppEngineEvent_FirebaseInitialized" again in place of a new name. Observers probably do one-time start-up work on that event, so repeating it could run that work twice. A separate event leaves them undisturbed and lets interested ones opt in. Making the getters wait for the fetch would also deliver fresh values, but it would block the caller, and AppEngine uses these getters as plain synchronous calls.

The event goes through `postEvent` with a name and `this`, the only form I rely on. The keys are therefore exposed as a property with a private setter, and not as a payload. The second argument is probably the sender, which would let an observer reach the property from the event; that still has to be checked in the dispatcher. The property is set before the event is posted, so a handler that runs immediately already sees the right keys.

Re-entrancy deserves attention, since an observer will naturally call a getter while handling the event, and that getter starts another refresh. `reportedValues` is replaced before posting, so the nested refresh is compared with the values just announced and posts nothing unless the server has moved on again. Task listeners without an explicit executor run on the main thread, so `reportedValues` needs no lock. `changedKeysRemoteConfig` may be read from any thread, hence `@Volatile`.

For "log_enabled" I follow the existing rule that only a true value is passed on, so a late false leaves the AppEngine setting alone. I read it with the library's own `getBoolean` and not with `getBooleanRemoteConfig`, for two reasons. The class's getter would start one more fetch from inside the completion of a fetch. Also, `asBoolean()` throws on text that is not a boolean, while `getBoolean` gives false, and an exception in this listener would surface on the main thread.

Tests should pin down when the event is posted and when it is not: a changed, an added and a removed key each post once with exactly the differing keys, while identical texts, a false task result and a failed refresh post nothing. A refresh that completes before the first fetch must stay silent, and one that follows a failed first fetch must be reported. A late "log_enabled" of "true" should reach `setVpnRemote`, and "false" should not. The getters' signatures and return values should be checked as unchanged, since AppEngine casts and returns them directly.

@@ -4,8 +4,12 @@
  * requests an installation token, creates the instance with a zero minimum fetch interval, applies
  * those settings and starts a fetch. When the fetch finishes successfully, a true "log_enabled"
  * value is passed to AppEngine, every key is logged, and "AppEngineEvent_FirebaseInitialized" is
- * posted. A failed fetch posts the same event. Each typed getter also calls fetchAndActivate
- * without waiting for it, so it reads the values already active at call time.
+ * posted. A failed fetch posts the same event. Each typed getter also starts a refresh without
+ * waiting for it, so it reads the values already active at call time. When a refresh activates
+ * values that differ from the ones observers last heard of, the differing keys are kept in
+ * changedKeysRemoteConfig, a changed "log_enabled" value is passed to AppEngine if it is true, and
+ * "AppEngineEvent_FirebaseConfigChanged" is posted. A refresh that ends before the first fetch
+ * started by init has finished posts nothing.
  */
 package com.lormeren.appengine.firebaseremoteconfig
 
@@ -34,13 +38,30 @@
     var valueTokenFirebase: String? = null
 
     /**
+     * The text of every active value by key, as observers last heard of it. Null until the first
+     * fetch started by init has finished, successfully or not. Until then no change is reported,
+     * because AppEngineEvent_FirebaseInitialized is still to come. Used only in task listeners,
+     * which run on the main thread.
+     */
+    private var reportedValues: Map<String, String>? = null
+
+    /**
+     * The keys that were added, removed or given another value by the refresh behind the latest
+     * AppEngineEvent_FirebaseConfigChanged. Set before that event is posted, so observers can read
+     * it while they handle the event. Empty until the event is posted for the first time.
+     */
+    @Volatile
+    var changedKeysRemoteConfig: Set<String> = emptySet()
+        private set
+
+    /**
      * Declared as Any, but the result is always a String: the value's text, or "" when
      * remoteConfig is null.
      */
     fun getStringRemoteConfig(stringValueRemoteConfig: String): Any {
         // This only starts an asynchronous fetch, so a newly fetched value shows up only on later
-        // calls.
-        remoteConfig?.fetchAndActivate()
+        // calls. Observers hear of it through AppEngineEvent_FirebaseConfigChanged.
+        refreshRemoteConfig()
 
         fun getStringValue(): String {
             val valueString: String
@@ -66,7 +87,7 @@
     }
 
     fun getNumberRemoteConfig(numberValueRemoteConfig: String): Double {
-        remoteConfig?.fetchAndActivate()
+        refreshRemoteConfig()
         val valueRemoteConfig = remoteConfig?.getValue(numberValueRemoteConfig)
         val valueReturn: Double
 
@@ -84,7 +105,7 @@
     }
 
     fun getBooleanRemoteConfig(booleanValueRemoteConfig: String): Boolean {
-        remoteConfig?.fetchAndActivate()
+        refreshRemoteConfig()
 
         val valueRemoteConfig = remoteConfig?.getValue(booleanValueRemoteConfig)
         val valueBooleanRemoteConfig: Boolean
@@ -105,7 +126,7 @@
     }
 
     fun getStringForJsonRemoteConfig(jsonValueRemoteConfig: String): String {
-        remoteConfig?.fetchAndActivate()
+        refreshRemoteConfig()
         try {
             val valueRemoteConfig = remoteConfig?.getValue(jsonValueRemoteConfig)
             // A null value becomes the text "null", which Gson parses to null, so the result is
@@ -168,9 +189,81 @@
         fetchDataRemoteConfig()
     }
 
+    /**
+     * Starts a fetch without waiting for it and reports the values it changes. A failed refresh is
+     * ignored: the active values stay as they are, and the next getter call tries again.
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfig?.fetchAndActivate()
+            ?.addOnCompleteListener { task ->
+                // The result is false when there was nothing new to activate, which is the usual
+                // outcome.
+                if (task.isSuccessful && task.result == true) {
+                    reportChangedValues()
+                }
+            }
+    }
+
+    /**
+     * Compares the active values with the ones observers last heard of, and posts
+     * AppEngineEvent_FirebaseConfigChanged if any of them differ.
+     */
+    private fun reportChangedValues() {
+        // Without earlier values the first fetch is still running, and its listener will announce
+        // the values that are active by then.
+        val previousValues = reportedValues ?: return
+        val currentValues = readActiveValues()
+        // A key missing on one side reads as null there, so added and removed keys count as well.
+        val changedKeys = (previousValues.keys + currentValues.keys)
+            .filter { previousValues[it] != currentValues[it] }
+            .toSet()
+        if (changedKeys.isEmpty()) {
+            return
+        }
+
+        // Both are set before posting: an observer may call a getter while it handles the event,
+        // and the refresh started by that getter must be compared with the values announced here.
+        reportedValues = currentValues
+        changedKeysRemoteConfig = changedKeys
+
+        if (AppEngine.instance().isIntranet) {
+            changedKeys.forEach {
+                logger.verbose("Changed key: [$it], old value: [${previousValues[it]}]," +
+                        " new value: [${currentValues[it]}]")
+            }
+        }
+        if (changedKeys.contains("log_enabled")) {
+            applyChangedLogEnabled()
+        }
+        EventDispatcher.getInstance().postEvent("AppEngineEvent_FirebaseConfigChanged", this)
+        logger.verbose("Execute AppEngineEvent_FirebaseConfigChanged")
+    }
+
+    /**
+     * Passes only true to AppEngine, as the first fetch does. The value is read straight from
+     * remoteConfig, because getBooleanRemoteConfig would start another refresh and throws on a
+     * text that is not a boolean.
+     */
+    private fun applyChangedLogEnabled() {
+        if (remoteConfig?.getBoolean("log_enabled") == true) {
+            AppEngine.instance().setVpnRemote(true)
+        }
+    }
+
+    private fun readActiveValues(): Map<String, String> {
+        val activeValues = HashMap<String, String>()
+        remoteConfig?.all?.entries?.forEach {
+            activeValues[it.key] = it.value.asString()
+        }
+        return activeValues
+    }
+
     private fun fetchDataRemoteConfig() {
         remoteConfig?.fetchAndActivate()
             ?.addOnCompleteListener { task ->
+                // Later refreshes are compared with these values. They are recorded after a failed
+                // fetch too, because observers are then told to go on with what is active now.
+                reportedValues = readActiveValues()
                 if (task.isSuccessful) {
                     // This runs after activation, so it sees the freshly fetched value.
                     val logEnabledValue = getBooleanRemoteConfig("log_enabled")
